The menu screen tests only follow the cart and the tag filter one way. A dish added from its row must raise the cart button's count, but nothing checks that the count falls when dishes are taken out or that the button hides once the cart is empty. A tag is checked but never unchecked. Choosing a subgroup in the groups list should be covered too. Please cover these return paths, and let the cart tests refer to menu dishes by name instead of by position, so that a reordered menu does not quietly test another dish.

The cart test, as it stands, only checks the cart button's count on the way up. It asserts that `cartButton` is not visible while the cart is empty, adds one dish, and waits until the button is visible with the text "Cart: 1". At its end it taps the button and expects `CartActivity`. Nowhere in those lines does the cart become empty again, so a button that appeared once and never hid again would still satisfy every one of these checks.

The tag test has the same shape. It taps `tags.getChildAt(1)`, waits until `texts(results)` equals Margherita and Four cheese, and stops there. A filter that could be switched on but never off would pass. For a user that is a bad failure, because the search would stay narrowed although the tag looks unchecked.

Another awkward point is how the cart test finds its dishes. It binds the whole menu into `rows` and then uses `rows[6]` and `rows[1]`. A comment has to say that row 6 is California roll, and the second use is only described as a dish with modifiers. If the stub menu gains a dish near the top, `rows[6]` becomes a different row, and the failure that follows says nothing about the real cause. Adding more cart steps in that style would need more of these numbers and more comments to explain them.

So I want a lookup by name first. The rule for a row's text already exists inside `texts`: the `titleView`, else the `name` view, else the row itself cast to `TextView`. I move that rule into a function for a single row, `text`, and let `texts` map over it, so the list of texts comes out exactly as before. `rowOf` then uses the same rule to pick one row. It goes through a map and `getValue`, because the exception for a missing key names that key, which is more useful than a bare failed `first`. If two rows had the same text, the later one would win, but I do not expect duplicate names in this menu.

The add control is currently reached through a local lambda, `add`, which takes child 1 of the row's `cartButton`. The comment above it says that child 0 holds the minus, count and plus controls. A second cart test needs both add and minus, so I turn this knowledge into two small extensions on `View`, `addToCart` and `takeFromCart`, and move the comment with them. `takeFromCart` taps the first child of child 0, which is the minus according to the order given in that comment.

I considered extending the existing cart test with the removal steps instead of writing a new one. That test already ends by opening `CartActivity`, which needs at least one dish in the cart, so the removals would have to be squeezed in before that and then undone. A separate test starts from an empty cart and reads as one story. Its name can also say what is expected: the count falls with each dish, and the button hides after the last one.

In the new test I add two different dishes rather than the same dish twice. The lines I have only prove the text "Cart: 1", and they do not settle whether the number counts portions or distinct dishes. With one California roll and one Philadelphia roll, both readings give "Cart: 2", so the test does not commit itself to a rule that it is not about. Both dishes have to go straight into the cart without the modifier editor. The existing comment says so for California roll, and it is probably true for Philadelphia roll as well, which still has to be checked against the stub data.

Here is how the values run. Under the present lines the button goes from hidden to "Cart: 1" after California roll, and no step takes that dish out again. Under the new test the button reads "Cart: 1", then "Cart: 2" after Philadelphia roll, then "Cart: 1" again once California roll is taken out, and finally it is not visible once Philadelphia roll is gone too. Each step waits with `awaitMain`, as the existing checks do, because the count probably arrives asynchronously.

One edge case is a stale row. `rowOf` binds its row afresh on each call, so the row whose minus is tapped has been bound after the dish went into the cart. Keeping the row from before the add could leave the minus acting on a count of zero, depending on how the control keeps its state. The wait for "Cart: 2" before the first minus also makes sure that both additions have arrived.

For the tag, a second tap on the same child should uncheck it. The search in that test has no query, so with the tag gone it should fall back to the recommended dishes: Lemonade, Cola and California roll, in that order. That list is probably the one the screen shows for an empty query anyway. As values, the results go from Margherita and Four cheese back to those three, while the present test ends at the first of these two states.

The subgroup case belongs here because it also becomes readable through `rowOf`. The new test opens the groups, taps Rolls to reveal its subgroups, and then taps Baked rolls. It expects the groups fragment to be gone and the first visible menu position to be 8, which should be the index of the Baked rolls header in the flat menu list. Falling back to the parent would give 4, the index of Rolls, so this outcome separates the two. Position 8 also has to leave enough rows below it for the list to scroll that far, which is probably the case in the test window.

The rest is upkeep. The opening comment of the file describes the helper that binds rows by hand, so it should mention that a single row can be picked by its text. In the existing cart test, position 6 becomes California roll and position 1 becomes Margherita, which should be the same dish in the current menu. Its assertions stay as they are, including the hidden button at the start and both checks of the next activity at the end.

@@ -2,7 +2,8 @@
  * Drives the menu screen under Robolectric against the stub backend, starting MenuActivity fresh
  * in each test after the @Before step has made the pickup choice on the chooser. The list helper
  * waits until a RecyclerView has real data. The rows helper then binds every item by hand through
- * that list's own adapter, so tests can read texts and click rows the RecyclerView never laid out.
+ * that list's own adapter, so tests can read texts and click rows the RecyclerView never laid out,
+ * and rowOf picks one of those rows by the text it shows.
  * Tests check row texts, the next activity recorded by the activity's shadow, and asynchronous
  * outcomes such as scrolling, search results and cart counts by waiting on the main thread. The
  * active-order test fills and validates a cart itself before creating an order, so the menu has an
@@ -106,12 +107,33 @@
     }
 
     /**
-     * Each row's text comes from its titleView, else its name view, else the row itself; a row
+     * A row's text comes from its titleView, else its name view, else the row itself; a row
      * that has none of these fails the cast and so fails the test.
      */
-    private fun texts(list: RecyclerView) = rows(list).map { row ->
+    private fun text(row: View) =
         (listOf(R.id.titleView, R.id.name).firstNotNullOfOrNull { row.findViewById<TextView>(it) } ?: row as TextView).text.toString()
-    }
+
+    /**
+     * The texts of all rows of [list], in the list's order.
+     */
+    private fun texts(list: RecyclerView) = rows(list).map { text(it) }
+
+    /**
+     * The row of [list] that shows [name], bound afresh; getValue fails the test, naming the
+     * missing text, if no row shows it.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View = rows(list).associateBy { text(it) }.getValue(name)
+
+    /**
+     * Taps the add control of a dish row, which is child 1 of its cart button; child 0 holds the
+     * minus, count and plus controls.
+     */
+    private fun View.addToCart() = findViewById<ViewGroup>(R.id.cartButton).getChildAt(1).performClick()
+
+    /**
+     * Taps the minus of a dish row, the first of the controls in child 0 of its cart button.
+     */
+    private fun View.takeFromCart() = (findViewById<ViewGroup>(R.id.cartButton).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
 
     /**
      * Pops the next started intent from the shadow's queue, so a second call reads the one after;
@@ -163,6 +185,22 @@
     }
 
     @Test
+    fun aChosenSubgroupIsScrolledToItsOwnHeader() {
+        val activity = start()
+        val menu = activity.list(R.id.menuRecyclerView)
+        shadowOf(activity).clickMenuItem(R.id.action_groups)
+        val groups = activity.list(R.id.groupsRecyclerView)
+        // Rolls is tapped first, since its subgroups are listed only after that.
+        rowOf(groups, "Rolls").performClick()
+        rowOf(groups, "Baked rolls").performClick()
+        // The groups close, and the menu starts at Baked rolls, index 8, not at Rolls, index 4.
+        awaitMain(15) {
+            activity.supportFragmentManager.fragments.none { it is MenuGroupsFragment } &&
+                (menu.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 8
+        }
+    }
+
+    @Test
     fun theSearchFindsADishByALowercasePartOfItsNameAndRemembersTheQuery() {
         val activity = start()
         activity.list(R.id.menuRecyclerView)
@@ -203,6 +241,10 @@
         // The search, still open on the menu, narrows to exactly Margherita and Four cheese, in
         // this order.
         awaitMain(15) { texts(results) == listOf("Margherita", "Four cheese") }
+        // A second tap unchecks the tag. With neither a tag nor a query, the search is back to the
+        // recommended dishes.
+        tags.getChildAt(1).performClick()
+        awaitMain(15) { texts(results) == listOf("Lemonade", "Cola", "California roll") }
     }
 
     @Test
@@ -277,15 +319,12 @@
     @Test
     fun aDishAddedFromItsRowRaisesTheCartButtonsCount() {
         val activity = start()
-        val rows = rows(activity.list(R.id.menuRecyclerView))
+        val menu = activity.list(R.id.menuRecyclerView)
         val cartButton = activity.findViewById<TextView>(R.id.menuCartButton)
         // The cart button stays hidden while the cart is empty.
         assertFalse(cartButton.isVisible)
-        // Child 1 of a row's cart button is its add control; child 0 holds the minus, count and
-        // plus controls.
-        val add = { row: View -> row.findViewById<ViewGroup>(R.id.cartButton).getChildAt(1).performClick() }
-        // Row 6 is California roll, which has no modifiers, so it goes straight into the cart.
-        add(rows[6])
+        // California roll has no modifiers, so it goes straight into the cart.
+        rowOf(menu, "California roll").addToCart()
         awaitMain(15) { cartButton.isVisible && cartButton.text == "Cart: 1" }
         // Search rows show the counts of the dishes they show once the results change.
         activity.findViewById<View>(R.id.searchBar).performClick()
@@ -306,10 +345,28 @@
         minus.performClick()
         awaitMain(15) { (count as TextView).text == "1" && row("Baked salmon roll")!!.getChildAt(1).isShown }
         // A dish with modifiers goes to the modifier editor instead.
-        add(rows[1])
+        rowOf(menu, "Margherita").addToCart()
         assertEquals(EditModifiersActivity::class.java.name, activity.next())
         // With at least one dish in the cart, its button opens the cart.
         cartButton.performClick()
         assertEquals(CartActivity::class.java.name, activity.next())
     }
+
+    @Test
+    fun theCartButtonsCountFallsWithEachDishTakenOutAndTheButtonHidesAfterTheLast() {
+        val activity = start()
+        val menu = activity.list(R.id.menuRecyclerView)
+        val cartButton = activity.findViewById<TextView>(R.id.menuCartButton)
+        // One each of two dishes that have no modifiers.
+        rowOf(menu, "California roll").addToCart()
+        awaitMain(15) { cartButton.isVisible && cartButton.text == "Cart: 1" }
+        rowOf(menu, "Philadelphia roll").addToCart()
+        awaitMain(15) { cartButton.text == "Cart: 2" }
+        // rowOf binds each row again, so its minus is tapped on a row that was bound with the dish
+        // already in the cart.
+        rowOf(menu, "California roll").takeFromCart()
+        awaitMain(15) { cartButton.isVisible && cartButton.text == "Cart: 1" }
+        rowOf(menu, "Philadelphia roll").takeFromCart()
+        awaitMain(15) { !cartButton.isVisible }
+    }
 }
